The real-name window sends any non-blank ID number to the server, so a dropped digit, an impossible birth date or two swapped digits costs the player a loading dialog and a round trip before anything can be said about it. Catch numbers that cannot be right as soon as submit is pressed. Tell the player whether the format, the birth date or the check digit is wrong, keep the window open with the ID field focused, and send nothing. Well-formed 18-character numbers, with either case of X, and old 15-digit numbers must still go through exactly as typed.

Today submit has one local stop, the toast that asks the player to fill in the name and the ID number. Once past it, the loading dialog opens, a RealNameResultCallback is set up and AccountApi.realName is called with whatever text is in the ID field. Nothing in between looks at the number itself, so "123" is treated the same way as a genuine one.

That is a real gap, because a mainland ID number carries enough structure to expose most typing slips by itself. The 18-character form is 17 digits plus a check character; positions 7 to 14 hold the birth date, and the last character follows from a weighted sum of the first 17 modulo 11. The window also hands a birthday-and-age JSON to the game on success, so the birth date inside the number matters to this class and is not just an opaque string it forwards.

I want the check to sit between the blank-field stop and LoadingDialog.show. Placed there, a refused number never opens the dialog, so there is nothing to dismiss afterwards, and no callback object is created for a request that will not happen. The refusal follows the pattern the blank case already sets: a short toast, then return. I also move focus to et_id_card, since the player has to correct that field and no other.

One generic "invalid number" toast would be less code, but it leaves the player comparing 18 characters by eye. A single helper that returns the message to show, or null when the number can be sent, keeps submit short and lets each fault speak for itself. The order is shape, then date, then check character, because each step relies on the one before: the date can only be cut out of a string of known length, and the sum only makes sense over digits. Marking the field with an inline error is another option, but a toast matches what this window already does.

Take 11010519491231002X, a sample number. Its weighted sum is 167, which leaves 2 modulo 11, and the table gives X at that index, so it passes and is sent just as it is today. Swap two digits of the day to get 11010519491213002X: 13 December 1949 is a real date, but the sum becomes 157, the remainder 3 and the expected character 9. At present that number opens the loading dialog and is sent; with the check, the player sees the check-digit message and no request is made. With 11010519491331002X the month reads 13, so the date message comes first and the sum is never computed.

The old 15-digit form needs a decision. It has no check character and its year has two digits. Whether the server still accepts it is something I cannot settle from this class, so refusing it here could take away something that works. I let it through when its date is sound, reading the year as 19xx: 110105491231002 yields 19491231 and is sent. A full number that has lost three digits may occasionally still look like a valid old one, and the server remains the judge of that.

Date parsing has to be strict. SimpleDateFormat is lenient by default and would roll month 13 into the following January, which would hide exactly the slip I am after, so leniency goes off and a ParseException counts as a wrong date. A birth date later than now is refused as well. A lower-case x is accepted by upper-casing it only for the comparison; idCard itself is never rewritten, so the request carries the same characters as before. The digit patterns are spelled [0-9], so full-width digits from an input method fall into the format message instead of reaching the arithmetic.

This is a convenience for the person typing, not proof of identity. A number can satisfy all three steps and belong to nobody, or not match the name, and the request still decides that. The file's opening comment should mention the local stop, since it now describes only the path to AccountApi.realName. FloatIdentityView constructs the panel and then calls bindUserInfo and bindRealNameCallback; none of those signatures move, so it needs no change.

Tests should pin the three refusals separately, each with its own message, no call to AccountApi.realName and no loading dialog: "123" for the format, the month-13 number for the date and the swapped-day number for the check character. On the accepting side they should cover the sample with both X and x, the 15-digit number, and 29 February in a leap and a common year. It is also worth asserting that the string passed to the request equals the trimmed input, because silently changing the case of x would be easy to introduce and hard to notice.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number and sends them through AccountApi.realName. When the
  * result callback's listener fires, it passes a birthday-and-age JSON to the game's
  * RealNameCallback and closes the host. The constructor wires the buttons; bindUserInfo and
- * bindRealNameCallback are called afterwards.
+ * bindRealNameCallback are called afterwards. An ID number that cannot be right (format, birth
+ * date or check digit) is refused here with a toast and never reaches AccountApi.
  */
 package com.game.sdk.view.tool;
 
@@ -21,10 +22,20 @@
 import com.game.sdk.utils.PublicUtil;
 import com.game.sdk.view.dialog.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证：姓名 + 身份证号提交，成功后把生日与年龄交给游戏并关闭窗口
  */
 public class IdentityPanel {
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后，按余数取对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private final View view;
     private final Activity activity;
     private final FloatIdentityView host;
@@ -70,6 +81,13 @@
             Toast.makeText(activity, "请填写姓名和身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A number that cannot be right stops here too, before any request is made.
+        final String problem = findIdCardProblem(idCard);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            find("et_id_card").requestFocus();
+            return;
+        }
         LoadingDialog.show(activity, "认证中...");
         RealNameResultCallback callback = new RealNameResultCallback(activity);
         callback.setRealNameType(RealNameResultCallback.REAL_NAME_TYPE);
@@ -83,4 +101,43 @@
         });
         AccountApi.realName(activity, name, idCard, callback);
     }
+
+    /** 返回需要提示的错误信息；号码可以提交时返回 null */
+    private static String findIdCardProblem(String idCard) {
+        final String birthday;
+        if (idCard.matches("[0-9]{17}[0-9Xx]")) {
+            birthday = idCard.substring(6, 14);
+        } else if (idCard.matches("[0-9]{15}")) {
+            // The old 15-digit form has a two-digit year and no check digit.
+            birthday = "19" + idCard.substring(6, 12);
+        } else {
+            return "身份证号码格式不正确，请检查位数";
+        }
+        if (!isPastDate(birthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idCard.length() == 18 && checkCodeOf(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+            return "身份证号码校验位不符，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing, otherwise month 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char checkCodeOf(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
 }
